The two-tab switch ignores which tab the user taps. Any tap flips the selection, so tapping the tab that is already highlighted jumps to the other one and reports that change to the screen. The captions are also fixed at two, so no screen can show its own tabs. A tap should select the tab that was tapped, and a tap on the current tab should do nothing. A screen should be able to supply its own captions, any number of them, with a starting tab, and they should keep the theme already applied. Existing screens must look the same at first.

The click handler is where the visible fault sits. It receives the tapped view as v and never looks at it. It only asks whether selectedIndex is non-zero, sets it to 0 if so and to 1 otherwise, then repaints and tells the listener. The result is a toggle drawn as a pair of tabs.

A fresh control shows the problem. selectedIndex starts at 1, so the second label is highlighted. If the user taps that second label, the handler sees a non-zero index, stores 0 and calls onSelect(0), and the screen moves to a tab nobody asked for. A second tap on the same label brings it back to 1 with onSelect(1). Tapping the first label from the fresh state also gives 0, which is right, but only because two tabs leave one alternative.

The second limit is in the constructor. It allocates an array of two, then writes out the setup of labels[0] and labels[1] separately, with the same size, gravity and colour and a different string resource each. The add calls at the end name both elements too. The two faults belong together: a toggle between 0 and 1 cannot serve three tabs, so variable captions need a handler that knows which label was tapped.

For the handler I look the tapped view up in the labels array and use its position. Arrays.asList(labels).indexOf(v) does that in one expression, because a TextView compares by identity, and it needs only one import from the standard library. If the position is the current one, the handler returns before touching anything. Otherwise it stores the position and carries on into the existing repaint and listener call, which need no change.

Asking the layout itself for the child's index is tempting, since the labels are its children. That number matches the label position only as long as nothing else is ever added to the layout. The array is what selectedIndex refers to, so the array is the safer thing to search. Storing a position as a tag on each label would also work, but it is a second record of something the array order already says.

With the new lines the fresh control behaves as a reader would expect. Tapping the second label finds position 1, equal to selectedIndex, so there is no repaint and no callback. Tapping the first finds 0, stores it and calls onSelect(0), exactly as happens today. Tapping the first again finds 0 and returns, where the present handler would jump to 1.

For the captions I turn the construction code into a public setLabels method that takes the texts and the starting position, and the constructor calls it with its two present strings and selectedIndex, which is 1 at that point. That keeps a single path for building labels, so the default pair and a custom set cannot drift apart in size or gravity. The method takes CharSequence values instead of resource ids, because a screen's captions may well be assembled at run time. The defaults go through context.getText, so they still come from the same two resources.

Order of initialisation matters here, because the constructor now calls a method that touches several fields. Instance initialisers run after the superclass constructor and before the rest of the constructor body, so clickListener, selectedIndex and the new colour field are all set by the time setLabels runs. I start labels as an empty array so that the first call has nothing to remove and needs no special case.

Replacing labels means removing the old ones first. I remove only the views held in labels and do not clear the whole layout, so any other child a screen may have put there survives. New labels are then appended. They still share one LayoutParams with weight 1 and MATCH_PARENT, and a horizontal layout shrinks equally weighted children of that kind by equal amounts. Three labels therefore get a third of the width each, just as two get a half. The comment there speaks of both labels and of half the width, so it has to be reworded.

Theme is the piece that is easy to miss. applyTheme writes 0xff222222 or white straight onto the existing labels and remembers nothing. Labels built after a WHITE theme would therefore come out with white text, probably unreadable on a light background. I keep the last applied colour in a labelColor field that starts as Color.WHITE, the colour the constructor uses now, and both theme branches set it before recolouring. Say a screen applies the WHITE theme and then supplies three captions with starting position 2: the labels are built in 0xff222222 and the third one is selected.

A starting position that matches no caption is a programming mistake, so setLabels throws IllegalArgumentException for it. The check runs before any view is removed, which leaves the control intact if the exception is caught. It also means an empty caption array is always refused, since no position is valid in it. Clamping to the nearest tab would hide the mistake and show a tab the screen did not choose.

Supplying captions does not call the listener. The screen that makes the call already knows which position it passed, and the constructor builds its pair before any listener can be attached. Calling setLabels from inside onSelect is safe as well, because the handler makes that callback only after it has stored the index and repainted. If a click still arrives from a label that has since been replaced, the lookup gives -1 and the handler returns.

The search stock fragment registers a listener through setOnChangeListener and calls applyTheme, and neither signature changes. It keeps its two default captions with the second one selected. What it will notice is that a tap on the current tab no longer produces a callback. clickListener is a public field too, so it remains to be checked that nobody attaches it to an unrelated view and relies on the toggle; that seems unlikely. The header comment and the one on selectedIndex both describe the flip between 0 and 1, so they change along with the behaviour.

Tests should pin the tap rule first: from a fresh control, clicking labels[1] leaves selectedIndex at 1 with no callback, and clicking labels[0] gives one onSelect(0). Then three captions with start 0, where clicking labels[2] reports 2 and the old two labels are no longer children. A third case applies LookFace.WHITE before supplying captions and checks the text colour on the new labels. Finally, a start equal to the number of captions, or a negative one, should throw and leave the previous labels in place.

@@ -1,9 +1,9 @@
 /*
- * Two-tab horizontal switch. The constructor builds two labels of equal weight, and a click on
- * either label flips selectedIndex between 0 and 1. It then repaints the highlight through
- * updateSelection and reports the new index to the listener set with setOnChangeListener. The
- * selection starts at index 1, so the second label is highlighted when first shown. applyTheme
- * only recolors label text and leaves the highlight alone.
+ * Horizontal tab switch. The constructor builds two labels of equal weight, and setLabels can
+ * replace them with any other set. A click on an unselected label moves selectedIndex to it,
+ * repaints the highlight through updateSelection and reports the new index to the listener set
+ * with setOnChangeListener. The selection starts at index 1, so the second label is highlighted
+ * when first shown. applyTheme only recolors label text and leaves the highlight alone.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.LookFace;
 
@@ -27,10 +29,12 @@
         public void onSelect(int position);
     }	
     
-	public TextView[] labels;
+	public TextView[] labels = new TextView[0];
+	/** Text color of the last applied theme, also given to labels that are built later. */
+	private int labelColor = Color.WHITE;
 	/**
-	 * Index of the highlighted label. The click handler only ever assigns 0 or 1, and it starts at
-	 * 1 so the second label begins selected.
+	 * Index of the highlighted label within labels. It starts at 1 so the second label begins
+	 * selected, until a click or setLabels chooses another.
 	 */
 	public int selectedIndex = 1;
 	public OnSelectListener listener;
@@ -45,29 +49,40 @@
 	
 	public LabelMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        labels = new TextView[2];
-        labels[0] = new TextView(getContext());
-        labels[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        labels[0].setGravity(Gravity.CENTER);
-        labels[0].setTextColor(Color.WHITE);
-        labels[0].setText(R.string.mineStock);
+        setLabels(new CharSequence[] { context.getText(R.string.mineStock),
+        		context.getText(R.string.zxll) }, selectedIndex);
+	}
 
-        labels[1] = new TextView(getContext());
-        labels[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        labels[1].setGravity(Gravity.CENTER);
-        labels[1].setTextColor(Color.WHITE);
-        labels[1].setText(R.string.zxll);
-
+	/**
+	 * Replaces all labels with one per text and highlights the one at position selected. The
+	 * listener is not called. Throws IllegalArgumentException, leaving the present labels in
+	 * place, if there is no text at that position.
+	 */
+	public void setLabels(CharSequence[] texts, int selected) {
+        if (selected < 0 || selected >= texts.length) {
+        	throw new IllegalArgumentException("No label at position " + selected);
+        }
+        for (TextView label : labels) {
+        	removeView(label);
+        }
+        labels = new TextView[texts.length];
+        selectedIndex = selected;
         for (int i = 0; i < labels.length; i++) {
+        	labels[i] = new TextView(getContext());
+        	labels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        	labels[i].setGravity(Gravity.CENTER);
+        	labels[i].setTextColor(labelColor);
+        	labels[i].setText(texts[i]);
         	labels[i].setClickable(true);
         	labels[i].setOnClickListener(clickListener);
         }	    
-        // Both labels share one params object with weight 1 and MATCH_PARENT, so each takes half
-        // the width of this horizontal layout.
+        // All labels share one params object with weight 1 and MATCH_PARENT, so they split the
+        // width of this horizontal layout evenly.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.weight = 1;
-        addView(labels[0], lp);
-        addView(labels[1], lp);
+        for (TextView label : labels) {
+        	addView(label, lp);
+        }
         // Applies the initial highlight so the starting look matches selectedIndex before any
         // click happens.
         updateSelection();
@@ -81,12 +96,14 @@
 		if (face != null) {
 			switch (face) {
 			case WHITE:
+				labelColor = 0xff222222;
 				for (int i=0; i<labels.length; i++)
-					labels[i].setTextColor(0xff222222);
+					labels[i].setTextColor(labelColor);
 				break;
 			case BLACK:
+				labelColor = Color.WHITE;
 				for (int i=0; i<labels.length; i++)
-					labels[i].setTextColor(Color.WHITE);
+					labels[i].setTextColor(labelColor);
 				break;
 			default:
 				break;
@@ -98,14 +115,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Toggles without checking which view was clicked, so tapping the already selected
-			// label also switches. From 1 it goes to 0; from 0 or any other value it goes to 1.
-			if (selectedIndex != 0) {
-				selectedIndex = 0;
+			// A tap on the label already selected, or on one that setLabels has since replaced,
+			// changes nothing and is not reported.
+			int index = Arrays.asList(labels).indexOf(v);
+			if (index < 0 || index == selectedIndex) {
+				return;
 			}
-			else {
-				selectedIndex = 1;
-			}
+			selectedIndex = index;
 			updateSelection();
 			if (listener != null) {
 				listener.onSelect(selectedIndex);
